The comment list marks one user's comments with an icon, but in a long discussion the reader still has to scroll past everyone else to find them. Please let a screen narrow the list to the marked user's comments and switch back again. The narrowed list should keep the original order, follow the list when it is refreshed, and follow a change of marked user. If no marked user is set, all comments should stay on display. Screens that do not ask for this must see exactly the rows they see today.

The adapter already knows whose comments matter. It holds a `username`, and when a row is bound it compares that value with the comment's own username and shows `ivIcon` on a match. That is the only use the row binding makes of the match. `getCount` returns `data.size()`, `getItem` returns `data.get(i)` and `getView` reads `data.get(position)`, so every entry becomes a row and nothing lets a screen ask for just the marked ones.

Take a list of four comments written by u1, u2, u1 and u3, with `username` set to u1. Today the count is 4, `getItem(1)` is the comment by u2, and the icon appears on rows 0 and 2. With narrowing switched on, the count becomes 2, `getItem(0)` is the first comment by u1 and `getItem(1)` is the second, which sits at index 2 of the full list. Switching it off brings back 4 rows and u2 at position 1.

The obvious alternative is to let the screen filter its own list and hand that over. The adapter keeps the reference it was given, though, so a screen would have to remove entries from its live list and remember them in order to restore them. Probably the same list is also extended as more comments arrive, which makes that easy to get wrong. The rule for who is marked already lives in the adapter, so the filter belongs beside it, and the caller's list should never be modified.

Another alternative is to keep all the rows and hide the ones that do not match inside `getView`. That leaves the count at 4 in the example, and hidden rows in a list view tend to leave dividers and empty space behind. It also means `getItem` still answers for rows nobody can see. Changing what the adapter reports as its contents is cleaner: count, item and view must all agree on one list.

So I keep a second list, `filteredData`, that is null whenever narrowing is not in effect. A small private method returns `data` when it is null and the narrowed list otherwise, and the three position-based reads go through it. Using null rather than a full copy matters: with the option off, the adapter still reads the caller's list live, exactly as now, including entries added to it between refreshes.

The narrowed list has to be rebuilt at the right moments. Computing it on every `getCount` call would walk all the comments repeatedly during layout, and it could let the count drift between notifications. The natural point is `notifyDataSetChanged`, which a caller must already use after changing the list. I override it to rebuild first and then call the superclass, so observers that react by asking for the count get the new one. A refresh that adds a fifth comment by u1 therefore takes the narrowed count from 2 to 3.

The marked user can change as well. `setUsername` only stores the value today, and I want that to remain its whole effect while narrowing is off; `CityDetailsActivity` calls it on an adapter it builds with `this` and `data`, and it should not start getting notifications from that call. When narrowing is on and the value really differs, the rows are wrong until they are rebuilt, so in that case it notifies. This also makes the order of the two setters irrelevant: turning the option on before the username is known shows everything, and the later call narrows the list.

An unset username needs a deliberate choice. `TextUtils.equals` treats two nulls as equal, so applying the icon's comparison blindly would narrow the list to comments that have no username, usually none at all. A blank screen is a poor answer to a marked user that has not been loaded yet. I treat a null or empty username as no filter. The icon's own behaviour in that situation is left alone, because changing it is a separate matter.

The comparison itself should not be written twice. If the icon and the filter ever disagreed, a narrowed list could contain rows without the icon, which would look broken. I move the comparison into `isByMarkedUser` and have both places call it, with the same arguments in the same order, so the icon's result is unchanged. Null entries are skipped while narrowing, since `getView` explicitly tolerates them and the filter should not be the thing that crashes on one.

Positions are the one consequence callers must know about. Once the list is narrowed, a row position no longer equals an index into the list the caller passed in. In the example, a tap on row 1 is index 2 of the full list. A screen that turns the option on should use `getItem` to find the comment behind a row, and I say so in the setter's comment. Any screen that currently indexes its own list from a tap still has to be checked before it adopts the option; until then nothing moves.

The option defaults to off, and setting it to the value it already has does nothing, so there is no needless redraw. I also add a getter, so a screen can label its toggle from the adapter's state instead of tracking its own copy. The comment at the top of the file describes what the adapter does for the marked user, so it gains a sentence about narrowing.

A test should pin down the four-comment example in both states, including that the caller's list still has all its entries in order afterwards. It should also cover a null username with the option on giving 4 rows, a marked user with no comments giving 0, a change from u1 to u3 giving 1, a null entry being skipped only while narrowed, and an added comment appearing after a refresh. Finally, it should check that `setUsername` with the option off notifies no observer.

@@ -3,7 +3,8 @@
  * message text with emoticons rendered. When a comment is a reply to a named person, its text is
  * prefixed with that person's name in blue. The username given through setUsername marks that
  * user's own comments with an extra icon, so it must be set before the rows are drawn for the icon
- * to appear. Tapping an avatar opens that author's home page.
+ * to appear. Tapping an avatar opens that author's home page. The list can be narrowed to the
+ * comments of that same user with setOnlyMarkedUser; by default every comment is shown.
  */
 package com.garnovia.lawchat.city.adapter;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter extends BaseAdapter {
@@ -41,6 +43,16 @@
      * while this is unset, only comments whose username is also null get the icon.
      */
     private String username;
+    /**
+     * Whether only the comments of the user in username are wanted. It has no effect while that
+     * username is null or empty.
+     */
+    private boolean onlyMarkedUser = false;
+    /**
+     * The rows while the list is narrowed, in the order they have in data. Null means that the
+     * list is not narrowed and every entry of data is a row.
+     */
+    private List<LiuYanDao> filteredData;
     /**
      * Avatars are cached in memory and on disk and are drawn with corners rounded by 8 pixels. The
      * default avatar is shown while loading, on failure, and for an empty URL.
@@ -60,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getShownData().get(i);
     }
 
     @Override
@@ -84,7 +96,7 @@
         } else {
             holder = (ShopViewHolder) convertView.getTag();
         }
-        final LiuYanDao shopComment = data.get(position);
+        final LiuYanDao shopComment = getShownData().get(position);
         if (shopComment != null) {
             setCommentInfo(holder, shopComment);
             holder.ivHeader.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +120,58 @@
     }
 
     public void setUsername(String username) {
+        boolean changed = !TextUtils.equals(this.username, username);
         this.username = username;
+        // Only a narrowed list depends on the username for its rows.
+        if (onlyMarkedUser && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyMarkedUser() {
+        return onlyMarkedUser;
+    }
+
+    /**
+     * Narrows the list to the comments of the user given through setUsername, or shows all
+     * comments again. While the list is narrowed, a row position is not an index into the list
+     * passed to the constructor, so use getItem to find the comment of a row.
+     */
+    public void setOnlyMarkedUser(boolean onlyMarkedUser) {
+        if (this.onlyMarkedUser == onlyMarkedUser) {
+            return;
+        }
+        this.onlyMarkedUser = onlyMarkedUser;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count as soon as they are told.
+        updateFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredData() {
+        if (!onlyMarkedUser || TextUtils.isEmpty(username)) {
+            filteredData = null;
+            return;
+        }
+        List<LiuYanDao> matches = new ArrayList<LiuYanDao>();
+        for (LiuYanDao comment : data) {
+            if (comment != null && isByMarkedUser(comment)) {
+                matches.add(comment);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private List<LiuYanDao> getShownData() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    private boolean isByMarkedUser(LiuYanDao comment) {
+        return TextUtils.equals(this.username, comment.getUsername());
     }
 
     private String getUsername(ShopListResult.ShopUser shopUser) {
@@ -130,7 +193,7 @@
         // Hidden at the start of every bind so a recycled row does not keep the icon from a
         // previous comment.
         holder.ivIcon.setVisibility(View.GONE);
-        if (TextUtils.equals(this.username, comment.getUsername())) {
+        if (isByMarkedUser(comment)) {
             holder.ivIcon.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(comment.getNickName());
